The robot page tests only prove that a page works when the user has a single robot bound. A clean button or a delete menu that acted on the wrong robot, or on all of them, would still pass. I want coverage for a user with two robots: the second robot has its own page, its clean button sends only that robot cleaning, and its menu deletes only that robot, leaving the other bound. The single-robot case should also show that the robot was not already cleaning before the button is pressed. Existing checks stay.

The page test presses the clean button, waits until the cloud's clean information for d1 contains the clean state, then opens the menu, confirms the deletion and waits until the user's device list is empty. Everything it asks is about d1, and the final condition is the literal empty list. That is a sound check for one robot, but it says nothing about which robot a page addresses.

The gap matters because addressing is most of what a robot page does. Suppose the clean button always took the first robot in the list instead of the one its page was built for. With one robot the two are the same, so the wait ends happily. Suppose the delete confirmation removed every robot of the user: the list becomes empty, which is exactly what the present wait hopes for. Neither mistake can show up until a second robot is bound.

There is a smaller weakness in the same lines. The wait after the click only looks for the clean state; nothing establishes that the state was anything else beforehand. If the stub cloud ever started a robot in that state, the check would pass without the click doing anything. Asking once before pressing the button closes this cheaply, and it belongs in the single-robot case because that is where the start of cleaning is first pinned down.

For the two-robot case I prefer a separate test to binding a second robot for every test. A second robot in the common preparation would alter how many pages every test sees, and the single-robot test could no longer wait for an empty device list. Binding the extra robot at the start of the one test that needs it keeps the existing expectations intact. It has to happen before the robot pages are opened, so that the list already holds both robots when it first loads.

The new test binds d2 with the nick Kitchen robot, waits for three items in the pager (two robots and the add page) and turns to position 1. I take it that the list keeps the order of binding, with d1 first; that is probably so in the stub cloud and the adapter, but it still has to be checked. If the order turned out different, the position is the one thing in the test to adjust, since the page itself is picked by the name it shows.

Picking the page by name is necessary, not a nicety. With several robots the pager can hold more than one robot page with a live view, and a lookup by fragment type alone returns whichever comes first, quite possibly the neighbour. So a lookup compares the text of the name view with the wanted nick and ignores pages that have no view yet. Because it returns null until the name matches, it fits the existing polling wait, and a page whose name is filled in late is simply found on a later round.

Take the clean button with concrete values. If it wrongly sent its command to d1 while the page shows Kitchen robot, the present single-robot test still passes, because d1 is the only robot it knows. In the new test the wait for d2 never finds the clean state and fails with the message that the second robot did not start cleaning. If the command went to both, that wait succeeds but the assertion on d1 fails right after it. Only a command to d2 alone passes both, provided a fresh robot starts in another state.

Deletion works the same way. A confirmation that unbinds everything leaves a list with neither nick: the wait for Kitchen robot to disappear ends, and the following assertion that Hall robot is still there fails. One that unbinds d1 instead leaves Kitchen robot in place, so the wait runs out. The positive check on Hall robot also protects the negative one, because an answer that carried no nicks at all would otherwise look like a successful deletion.

Two tests now need the same questions answered by the cloud inside a wait, and the wait takes a Supplier, which cannot throw checked exceptions. The present code handles that by wrapping the call in a try block in each lambda. Copying those blocks into another test would bury what is being checked, so I put the cleaning question and the device list question into small methods with the same wrapping into IllegalStateException. The request bodies for d1 and for the list are the same as today, and so are the texts searched for.

The walk through the menu is likewise shared: tap the menu icon, wait for the menu, tap unbind, wait for a showing dialog, tap the positive button. I move it as it stands, with its two failure messages, so a missing menu or confirmation still says so in either test. I considered folding the whole clean and delete sequence into one parameterised method, but the two tests differ precisely in their final conditions, and those are better read in the tests themselves.

The second test must also wait for the page to show its robot online before pressing the button, just as the first does, because online state arrives after the page is displayed. A press on a page that still looks offline might do nothing and fail for the wrong reason. The wait uses the same alpha condition on the clean button, applied to the page found by name.

One limit remains: the assertion that d1 is not cleaning is made once, as soon as d2 is. A stray command that arrived noticeably later would slip by. I accept that, since a fixed pause would slow every run to guard against an unlikely fault. The class description gains a few words so that it also states the rule for several robots, and the add page test is untouched.

@@ -2,6 +2,7 @@
 
 import static com.obrinex.module.BoundRobot.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
 
 /**
  * The main screen's robot pages (RobotsFragment in the device list): a signed-in user's bound robot
- * gets a page whose clean button sends the robot cleaning and whose menu deletes it at the cloud;
- * the add page after it opens adding a robot.
+ * gets a page whose clean button sends the robot cleaning and whose menu deletes it at the cloud,
+ * that robot alone when several are bound; the add page after them opens adding a robot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotsFragmentTest {
@@ -104,6 +105,23 @@
         JSONObject json = new JSONObject(body).put("auth", new JSONObject().put("userid", user.getString("uid"))
                 .put("token", user.getString("accessToken")));
         return http(cloud.url() + path, json.toString());
+    }
+
+    private boolean isCleaning(String did) {
+        try {
+            return post("/api/iot/devmanager.do", "{\"toId\":\"" + did + "\",\"cmdName\":\"getCleanInfo\"}")
+                    .contains("\"state\":\"clean\"");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String boundRobots() {
+        try {
+            return post("/api/appsvr/app.do", "{\"todo\":\"GetGlobalDeviceList\",\"did\":\"\"}");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Signs in as the sign-in screen does and opens the main screen; its robot pages once the list has loaded. */
@@ -134,6 +152,27 @@
         return null;
     }
 
+    /** The page that shows the robot's name: the pager may hold the pages beside it too. */
+    private static RobotPageFragment robotPage(Fragment robots, String nick) {
+        for (Fragment f : robots.getChildFragmentManager().getFragments()) {
+            if (f instanceof RobotPageFragment && f.getView() != null
+                    && nick.contentEquals(((TextView) f.getView().findViewById(R.id.robotName)).getText())) {
+                return (RobotPageFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the page's robot by its menu and confirms it. */
+    private static void deleteFromMenu(Fragment robots, RobotPageFragment page) throws InterruptedException {
+        page.requireView().findViewById(R.id.robotMenuIv).performClick();
+        RobotMenuDialogFragment menu = await(() -> child(robots, RobotMenuDialogFragment.class), "no menu");
+        menu.requireView().findViewById(R.id.unbindBtn).performClick();
+        Dialog confirm = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null, "no delete confirmation");
+        confirm.findViewById(R.id.tv_positive).performClick();
+    }
+
     private static <T> T await(Supplier<T> found, String what) throws InterruptedException {
         T value = null;
         // The IoT sign-in and the list answer on other threads: a loaded machine takes its time. The
@@ -160,30 +199,12 @@
         await(() -> page.requireView().findViewById(R.id.startBtn).getAlpha() == 1f ? page : null,
                 "the page does not show the robot online");
 
+        assertFalse("the robot cleans before it is sent", isCleaning("d1"));
         page.requireView().findViewById(R.id.startBtn).performClick();
-        await(() -> {
-            try {
-                String info = post("/api/iot/devmanager.do", "{\"toId\":\"d1\",\"cmdName\":\"getCleanInfo\"}");
-                return info.contains("\"state\":\"clean\"") ? info : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, "the robot did not start cleaning");
-
-        page.requireView().findViewById(R.id.robotMenuIv).performClick();
-        RobotMenuDialogFragment menu = await(() -> child(robots, RobotMenuDialogFragment.class), "no menu");
-        menu.requireView().findViewById(R.id.unbindBtn).performClick();
-        Dialog confirm = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null, "no delete confirmation");
-        confirm.findViewById(R.id.tv_positive).performClick();
-        await(() -> {
-            try {
-                String list = post("/api/appsvr/app.do", "{\"todo\":\"GetGlobalDeviceList\",\"did\":\"\"}");
-                return list.contains("\"devices\":[]") ? list : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, "the robot is still bound");
+        await(() -> isCleaning("d1") ? page : null, "the robot did not start cleaning");
+
+        deleteFromMenu(robots, page);
+        await(() -> boundRobots().contains("\"devices\":[]") ? page : null, "the robot is still bound");
     }
 
     @Test
@@ -199,4 +220,25 @@
         assertEquals("addRobot", next.getStringExtra("robot_function_path"));
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("RouterActivity"));
     }
+
+    @Test
+    public void withTwoRobotsAPageCleansAndDeletesOnlyItsOwn() throws Exception {
+        post("/api/appsvr/app.do", "{\"todo\":\"AddOneDevice\",\"did\":\"d2\",\"class\":\"yna5xi\",\"resource\":\"r2\",\"nick\":\"Kitchen robot\"}");
+        Fragment robots = openRobotPages();
+        androidx.viewpager2.widget.ViewPager2 pager = robots.requireView().findViewById(R.id.robotsViewPager);
+        await(() -> pager.getAdapter().getItemCount() == 3 ? pager : null, "no pages for both robots");
+        // the robots' pages stand in the order they were bound, before the add page
+        pager.setCurrentItem(1, false);
+        RobotPageFragment page = await(() -> robotPage(robots, "Kitchen robot"), "no page for the second robot");
+        await(() -> page.requireView().findViewById(R.id.startBtn).getAlpha() == 1f ? page : null,
+                "the page does not show the second robot online");
+
+        page.requireView().findViewById(R.id.startBtn).performClick();
+        await(() -> isCleaning("d2") ? page : null, "the second robot did not start cleaning");
+        assertFalse("the other robot cleans too", isCleaning("d1"));
+
+        deleteFromMenu(robots, page);
+        await(() -> boundRobots().contains("Kitchen robot") ? null : page, "the second robot is still bound");
+        assertTrue("the other robot is deleted too", boundRobots().contains("Hall robot"));
+    }
 }
